Re-running the log suppressor's setup is not safe today. Each run empties the pattern lists that every logging thread is reading and then refills them, so a message logged meanwhile can slip through unfiltered, or can make the filter itself throw. Each run also attaches another filter to the root logger, so filters pile up and every message is checked, and counted, more than once. Pattern reloading should be safe at any time. Logging threads should always see either the complete old set or the complete new one. A single filter should stay attached, and a failed attach should be retried on the next setup.

Right now `init` works in place on two static `ArrayList`s. It calls `clear()` on both, then `addAll` from `config.logExactPatterns`, then compiles and adds each regex one at a time. Meanwhile `shouldSuppress` runs on every thread that logs a WARN or ERROR. It reads `exactPatterns.size()` into `exactCount` and then calls `exactPatterns.get(i)` in a loop, and it does the same for the regex list. The file's own header admits the lists are shared by every logging thread. The only thing it offers in their defence is that `init` should run first. That is fine for the very first call and false for any later one.

Here is a concrete interleaving. Suppose one exact pattern, "Skipping", is loaded and a thread logs the WARN "Skipping chunk". That thread reads `exactCount` as 1. Before it calls `get(0)`, a second `init` clears the list. `get(0)` then throws `IndexOutOfBoundsException` from inside a Log4j2 filter, on an unrelated thread. If the timing is a little different, the thread finds both lists empty or half-filled, returns false, and the message the user asked to hide is printed. `ArrayList` also gives no visibility guarantees between threads, so even after `init` returns, a reader is not formally promised to see the new contents.

The second problem is `installFilter`. Every call to `init` ends in `rootLogger.addFilter(new LanlelorLogFilter())`, with no memory of an earlier install. Log4j2 probably composes filters added this way rather than replacing them. After two inits, the root logger would then carry two of these filters, and both consult `shouldSuppress`. A WARN such as "Chunk saved" that matches nothing would add 2 to `checkedCount` instead of 1. After three inits it would add 3. Suppression still works, since the first DENY wins, but the getters report inflated numbers and each message pays for the matching several times.

For the first problem I want the rules to be published as one immutable unit. `init` should build its lists off to the side, wrap them read-only, and swap them in with a single write to a `volatile` field. A small private `Rules` holder carries both lists together, so one volatile read gives a reader a consistent pair. A reader then sees either the complete old generation or the complete new one, never a mix. The volatile write also gives the happens-before edge that plain `ArrayList` mutation lacks.

The code suggests two other ways out. One is to make `shouldSuppress` synchronized alongside `init`. That would put a lock on the hot path of every WARN and ERROR from every thread, for something that changes perhaps once per session. The other is to switch to `CopyOnWriteArrayList`. That fixes the indexed reads, but `clear()` followed by `addAll` is still two steps, so a reader could still see the empty gap between them. The exact list and the regex list would also still be swapped independently. Only a single-reference swap closes the gap for both lists at once.

Inside `shouldSuppress` I take one snapshot, `Rules current = rules`, and pull both lists into locals named `exactPatterns` and `regexPatterns`. The loop bodies and their early-return order stay exactly as they are. Exact patterns are still tried first, and the first hit still increments `suppressedCount` once and returns. With the old fields gone, the locals shadow nothing, and the regex loop further down keeps compiling against the same names.

For the duplicate filter, I add a `filterInstalled` flag and make `init` synchronized. The flag then has a clear guard: the class lock, which only `init` takes. `installFilter` is still reached only from `init`, so that lock covers it too. The flag is set only after `addFilter` returns normally. If the cast to `LoggerContext` fails or anything else throws, the existing catch still logs "Failed to install log filter", the flag stays false, and the next `init` tries again. The comment in `installFilter` needs to say so, because it currently says only that `init` finishes without a filter.

Making `init` synchronized does not risk deadlock with logging. `init` itself logs through `LanlelorOptimiser.LOGGER` while holding the lock, and that call passes through the filter. But `shouldSuppress` never takes the lock; it only reads the volatile field. During that warning, the filter checks against the previous generation, which is the correct behaviour. Before this fix, the same warning was checked against a regex list that was still being refilled.

`getExactPatterns` needs care. Its Javadoc promises a read-only view of the live list, so that later init calls show through it. A caller holding the returned list expects it to reflect reloads. Returning the snapshot list would break that promise. So I keep one static `AbstractList` view whose `get` and `size` read `rules.exactPatterns` each time. That view is read-only because `AbstractList` rejects mutation by default, and it is live across every future `init`. One small difference: each call now returns the same view instance instead of a fresh wrapper. Element-wise `equals` is unchanged, so callers should not notice. A caller iterating the view while a reload happens could see sizes from one generation and elements from the next. Before, such a caller risked `ConcurrentModificationException` from the live `ArrayList`, so this is no worse.

`getPatternCount` reads the volatile field once too, so it never adds an old exact count to a new regex count. `getSuppressedCount` and `getCheckedCount` are untouched, since the counters were already atomic.

The debug line at the end of `init` should report sizes from the `Rules` it just built rather than from shared fields. Its text, "LogSuppressor: loaded {} exact + {} regex patterns", stays the same. The skip warning for a bad regex also keeps its text. I rename the loop variable to `pattern` only because the local list is now called `regex`. The header comment at the top of the file has to change as well. It currently says `init` rebuilds the lists and must simply run first. It should now describe the publish-in-one-step behaviour and the one-time filter attach.

For the typical call from `LanlelorOptimiser`, which is a single `LogSuppressor.init(config)`, the observable result is the same as today. The same patterns load, one filter is attached, and suppression behaves identically. The only import needed is `java.util.AbstractList`. `ArrayList` and `Collections` are still used for building and wrapping the lists. I start the field with an empty `Rules`, so a message logged before any `init` reaches `shouldSuppress` with two empty lists and returns false. That matches what two empty `ArrayList`s gave before.

A test should call `init` twice with different exact patterns and assert several things. `getExactPatterns` obtained before the second call shows the new patterns afterwards, and `getPatternCount` matches the second config. One non-matching WARN through the root logger raises `getCheckedCount` by exactly 1. A stress test could run `shouldSuppress("Skipping chunk")` on several threads while another thread repeatedly calls `init` with a config containing "Skipping". It should assert that every call returns true and that nothing throws, which the current in-place lists cannot guarantee.

@@ -1,15 +1,18 @@
 /*
  * Drops WARN and ERROR log events whose formatted message contains any configured literal
- * substring or matches any configured regex. init rebuilds both pattern lists from the config and
- * then attaches a filter to the Log4j2 root logger. That filter calls shouldSuppress, which also
- * updates shared atomic counters that the getters at the end report. The static lists are read by
- * every logging thread, so init needs to run before filtering can drop anything.
+ * substring or matches any configured regex. init builds both pattern lists from the config into
+ * an immutable rule set, publishes it in one step, and attaches a filter to the Log4j2 root logger
+ * the first time that succeeds. That filter calls shouldSuppress, which also updates shared atomic
+ * counters that the getters at the end report. Logging threads read whichever rule set is current,
+ * never a half-built one, so init may run again at any time; it still needs to run once before
+ * filtering can drop anything.
  */
 package com.lanlelor.optimiser.modules;
 
 import com.lanlelor.optimiser.LanlelorOptimiser;
 import com.lanlelor.optimiser.config.LanlelorConfig;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -29,38 +32,74 @@
     private LogSuppressor() {}
 
     /**
-     * Literal substrings matched with String.contains; they are always tried before any regex.
+     * One immutable generation of patterns. init builds a new one and swaps it in whole, so a
+     * logging thread always sees either the old rules or the new ones, never a mix.
      */
-    private static final List<String> exactPatterns = new ArrayList<>();
-    private static final List<Pattern> regexPatterns = new ArrayList<>();
+    private static final class Rules {
+        static final Rules EMPTY = new Rules(Collections.<String>emptyList(), Collections.<Pattern>emptyList());
+
+        /**
+         * Literal substrings matched with String.contains; they are always tried before any regex.
+         */
+        final List<String> exactPatterns;
+        final List<Pattern> regexPatterns;
+
+        Rules(List<String> exactPatterns, List<Pattern> regexPatterns) {
+            this.exactPatterns = exactPatterns;
+            this.regexPatterns = regexPatterns;
+        }
+    }
+
+    private static volatile Rules rules = Rules.EMPTY;
+
+    /**
+     * Set once the root logger filter is attached, so later init calls only swap the rules.
+     * Guarded by the class lock that init holds.
+     */
+    private static boolean filterInstalled;
+
+    /**
+     * A read-only view that always reads the current rules, so later init calls show through it.
+     */
+    private static final List<String> exactPatternsView = new AbstractList<String>() {
+        @Override
+        public String get(int index) { return rules.exactPatterns.get(index); }
+
+        @Override
+        public int size() { return rules.exactPatterns.size(); }
+    };
     /**
      * Atomic because the filter runs on whichever thread happens to be logging.
      */
     private static final AtomicLong suppressedCount = new AtomicLong();
     private static final AtomicLong checkedCount = new AtomicLong();
 
-    public static void init(LanlelorConfig config) {
-        // Clearing first makes a repeated init replace the patterns instead of appending to them.
-        exactPatterns.clear();
-        regexPatterns.clear();
+    public static synchronized void init(LanlelorConfig config) {
+        // Everything is built into fresh lists first, so a repeated init replaces the patterns
+        // instead of appending to them, and logging threads see nothing until it is complete.
+        List<String> exact = new ArrayList<>(config.logExactPatterns);
+        List<Pattern> regex = new ArrayList<>();
 
-        exactPatterns.addAll(config.logExactPatterns);
-
-        for (String regex : config.logRegexPatterns) {
+        for (String pattern : config.logRegexPatterns) {
             try {
                 // Compiling once here lets every later message reuse the Pattern; an invalid regex
                 // is logged and skipped, so the remaining ones still load.
-                regexPatterns.add(Pattern.compile(regex));
+                regex.add(Pattern.compile(pattern));
             } catch (Exception e) {
-                LanlelorOptimiser.LOGGER.warn("Skipping invalid log-suppression regex: {}", regex);
+                LanlelorOptimiser.LOGGER.warn("Skipping invalid log-suppression regex: {}", pattern);
             }
         }
 
-        // Install the Log4j2 filter on the root logger
-        installFilter();
+        Rules loaded = new Rules(Collections.unmodifiableList(exact), Collections.unmodifiableList(regex));
+        rules = loaded;
+
+        // Install the Log4j2 filter on the root logger; a repeated init keeps the one already there
+        if (!filterInstalled) {
+            installFilter();
+        }
 
         LanlelorOptimiser.LOGGER.debug("LogSuppressor: loaded {} exact + {} regex patterns",
-                exactPatterns.size(), regexPatterns.size());
+                loaded.exactPatterns.size(), loaded.regexPatterns.size());
     }
 
     /**
@@ -70,11 +109,12 @@
     private static void installFilter() {
         // Any failure here, such as a context that is not a log4j-core LoggerContext and fails the
         // cast, is logged and swallowed, so init still finishes with its patterns loaded but no
-        // filter attached.
+        // filter attached, and the next init tries again.
         try {
             LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
             Logger rootLogger = ctx.getRootLogger();
             rootLogger.addFilter(new LanlelorLogFilter());
+            filterInstalled = true;
         } catch (Exception e) {
             LanlelorOptimiser.LOGGER.error("Failed to install log filter", e);
         }
@@ -116,6 +156,11 @@
         if (message == null || message.isEmpty()) return false;
 
         checkedCount.incrementAndGet();
+        // One read of the volatile field pins this call to a single generation of rules, even if
+        // init swaps in new ones while the loops below run.
+        Rules current = rules;
+        List<String> exactPatterns = current.exactPatterns;
+        List<Pattern> regexPatterns = current.regexPatterns;
         int exactCount = exactPatterns.size();
         // The first hit returns at once: with exact "foo" and regex "bar", the message "foobar" is
         // counted once and no regex runs.
@@ -138,11 +183,14 @@
         return false;
     }
 
-    public static int getPatternCount() { return exactPatterns.size() + regexPatterns.size(); }
+    public static int getPatternCount() {
+        Rules current = rules;
+        return current.exactPatterns.size() + current.regexPatterns.size();
+    }
     public static long getSuppressedCount() { return suppressedCount.get(); }
     public static long getCheckedCount() { return checkedCount.get(); }
     /**
-     * A read-only view of the live list, so later init calls show through it.
+     * A read-only view that always reflects the current rules, so later init calls show through it.
      */
-    public static List<String> getExactPatterns() { return Collections.unmodifiableList(exactPatterns); }
+    public static List<String> getExactPatterns() { return exactPatternsView; }
 }
